Decoding an Image fails outright whenever any of its ten keys is missing from the input, even though every field is a nullable string. Renditions from the remote media service probably often leave out the mp4, webp, frame-count or hash details, and today a single absent key throws a missing-field error and loses the whole image. Only height, width, size and url should be required. The other six should decode as null when absent. Missing required keys should still be reported as they are now, and serialized output should stay exactly as it is.

The serializer declares ten elements in its static descriptor, and each one is added with a second argument of false. That argument is the optional flag of PluginGeneratedSerialDescriptor, so all ten are marked required. In deserialize, each reported index sets one bit in mask before its value is decoded. After endStructure, the code compares mask against 1023 and calls PluginExceptionsKt.throwMissingFieldException(mask, 1023, desc) unless every bit is set. So an input that omits any one key is rejected, even though its local would simply have stayed null.

That is awkward given how the type is built. Every child serializer is a nullable StringSerializer, and every local starts as null. An explicit "mp4": null is accepted today, because the bit is set before decoding. Leaving the mp4 key out is rejected. The two inputs mean the same thing to the Image that gets built, but only one of them survives. Remote media responses probably omit the variant-specific details on some renditions, and a still frame, for instance, probably has no mp4 or frame count. A strict check turns that harmless absence into a hard failure for the whole enclosing object.

I want four elements to stay required: height, width, size and url. Those are the ones an Image cannot sensibly do without. The rest (mp4Size, mp4, webpSize, webp, frames and hash) become optional. Their indices are 4 to 9, so their bits are 16, 32, 64, 128, 256 and 512. The required ones sit at indices 0 to 3 with bits 1, 2, 4 and 8, which add up to 15. I will name that value REQUIRED_MASK as a private constant, so the completeness check reads as intent rather than as a bare number. It also keeps the golden mask passed to throwMissingFieldException the same as the one the comparison uses.

There are two halves to the change, and they belong together. First, the descriptor's addElement calls for indices 4 to 9 pass true, so any format or tool that asks isElementOptional gets an honest answer. Second, the final check in deserialize tests REQUIRED_MASK instead of 1023. Changing only the descriptor would not help, because this hand-maintained deserialize enforces its own mask. Changing only the check would leave the descriptor claiming those elements are required when they are not.

I considered dropping the completeness check entirely, since every field is nullable anyway. That would silently accept an Image with no url, which is almost certainly a broken payload worth reporting. Keeping the mask machinery and narrowing the golden value keeps the existing diagnostics for the fields that matter. throwMissingFieldException compares the seen mask with the golden mask to list the missing names, so passing 15 means it only ever names height, width, size or url. It never names an optional field that was legitimately absent.

Serialization is where I have to be careful not to change the output. For optional elements, generated serializers usually skip a null value unless shouldEncodeElementDefault says otherwise. With the default JSON settings that would drop null keys from the encoded form. Stored data or other readers of this type may expect all ten keys, and older readers would reject a payload that now lacked them. So serialize keeps writing every element unconditionally, nulls included. Only its comment gains a sentence explaining why the optional flag does not affect output.

Decoding the unchanged output still works. Serialize writes all ten keys, so reading its own output sets every bit and mask becomes 1023. 1023 & 15 is 15, which passes the new check exactly as it passed the old one. Round-tripping through this serializer therefore behaves the same.

Now a concrete example. Take an input object that carries only height "200", width "356", size "1234" and url set to some string. The loop sees indices 0 to 3, so mask ends at 1 | 2 | 4 | 8 = 15. Under the present lines, 1023 != (15 & 1023) holds, since 15 is not 1023. The call throws a missing-field exception naming mp4Size, mp4, webpSize, webp, frames and hash. Under the new lines, REQUIRED_MASK != (15 & 15) is false, so no exception is thrown. The constructor receives the four strings followed by six nulls, in descriptor order.

A second example shows the required side still holds. Take an input with height, width and size but no url, plus all six optional keys. Mask is 1 + 2 + 4 + 16 + 32 + 64 + 128 + 256 + 512 = 1015, and 1015 & 15 is 7. 7 differs from 15, so the exception is still thrown. Computed against golden mask 15, the only missing name is url. The present code would throw here too, with the same single missing name, because 1015 lacks only bit 8 relative to 1023.

On edge cases, an explicit null for an optional key still sets its bit and yields null, the same as before. An explicit null for a required key also still counts as present. That matches the current comment on case 0, which I will extend to say the clear bit is now tolerated only for optional elements. Unknown indices still reach the default branch and throw UnknownFieldException unchanged. Repeated keys just OR the same bit again and overwrite the local, which is no different from today.

Whether a given format honours the optional flag on its own is not something the decode loop relies on. The loop only reacts to indices the decoder reports, and absent keys are never reported. So the mask check is the one place that decides leniency for this serializer.

The file header says deserialize "requires all ten before building the Image", which becomes false. The static block's comment says false marks each element as required, which is no longer the whole story. The mask comment says a complete Image ends with 1023, which is still arithmetically true but is no longer what the check demands. I will correct all three so the comments keep describing the real contract. childSerializers and its comment stay as they are, because the element types do not change.

A test should pin down several things. Decoding an object with only the four required keys must yield an Image whose six remaining fields are null. Omitting url, or any other required key, must still raise the missing-field exception, and its message should name only the required fields that are absent. The descriptor's isElementOptional should return false for indices 0 to 3 and true for 4 to 9. Serializing an Image whose optional fields are null must still produce all ten keys with null values, so the encoded form is unchanged.

No caller has to change. ImageSerializers still returns the same INSTANCE, the class keeps its public names, and the public descriptor keeps its serial name, element names and indices. Only the optional flags on six elements differ, and that is the behaviour the task asks for.

@@ -2,8 +2,9 @@
  * Converts Image objects to and from a ten-element descriptor whose elements are all nullable
  * strings, including height, width, sizes and frames. The static descriptor fixes the index of
  * each name, and childSerializers, deserialize and serialize all follow that order. deserialize
- * gathers values and one presence bit per element, then requires all ten before building the
- * Image. serialize reads each value back through ModelFields by element name.
+ * gathers values and one presence bit per element, then requires height, width, size and url
+ * before building the Image; the other six elements are optional and stay null when absent.
+ * serialize reads each value back through ModelFields by element name and always writes all ten.
  */
 package app.giphy.model;
 
@@ -30,20 +31,28 @@
    public static final ImageSerializer INSTANCE = new ImageSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   /**
+    * Presence bits that deserialize insists on: height (1), width (2), size (4) and url (8).
+    * The bits of the optional elements, 16 to 512, are not part of it. Keep this in step with the
+    * optional flags passed to addElement below.
+    */
+   private static final int REQUIRED_MASK = 15;
+
    static {
-      // The count 10 must match the addElement calls below. Their order assigns indices 0 to 9,
-      // and false marks each element as required.
+      // The count 10 must match the addElement calls below. Their order assigns indices 0 to 9.
+      // false marks height, width, size and url as required; true marks the rendition details
+      // from mp4Size to hash as optional, so inputs that leave them out still decode.
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.norletor.phonekeyboard.data.remote.model.Image", INSTANCE, 10);
       desc.addElement("height", false);
       desc.addElement("width", false);
       desc.addElement("size", false);
       desc.addElement("url", false);
-      desc.addElement("mp4Size", false);
-      desc.addElement("mp4", false);
-      desc.addElement("webpSize", false);
-      desc.addElement("webp", false);
-      desc.addElement("frames", false);
-      desc.addElement("hash", false);
+      desc.addElement("mp4Size", true);
+      desc.addElement("mp4", true);
+      desc.addElement("webpSize", true);
+      desc.addElement("webp", true);
+      desc.addElement("frames", true);
+      desc.addElement("hash", true);
       descriptor = desc;
    }
 
@@ -73,8 +82,8 @@
       String webp = null;
       String frames = null;
       String hash = null;
-      // Bit i is 2^i for index i: height sets 1 and hash sets 512, so a complete Image ends with
-      // 1023.
+      // Bit i is 2^i for index i: height sets 1 and hash sets 512, so an input carrying every
+      // element ends with 1023. Only the bits in REQUIRED_MASK have to be set.
       int mask = 0;
       boolean reading = true;
 
@@ -87,7 +96,8 @@
                break;
             case 0:
                // The bit is set before decoding, so an explicit null still counts as present,
-               // while an absent key leaves the bit clear.
+               // while an absent key leaves the bit clear. A clear bit is tolerated only for the
+               // optional elements, whose locals then stay null.
                mask |= 1;
                height = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, height);
                break;
@@ -135,8 +145,9 @@
 
       // The structure is closed before the completeness check runs.
       composite.endStructure(desc);
-      // Every element must have been present; then the ten fields go in descriptor order.
-      if (1023 != (mask & 1023)) PluginExceptionsKt.throwMissingFieldException(mask, 1023, desc);
+      // height, width, size and url must have been present; absent optional elements stay null.
+      // Only required names are reported as missing. The ten fields then go in descriptor order.
+      if (REQUIRED_MASK != (mask & REQUIRED_MASK)) PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, desc);
       return new Image(height, width, size, url, mp4Size, mp4, webpSize, webp, frames, hash);
    }
 
@@ -161,7 +172,8 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       // Each ModelFields key equals the descriptor name at the same index, from height at 0 to
-      // hash at 9.
+      // hash at 9. Optional elements are written even when null, so the encoded form keeps all
+      // ten keys regardless of how the format treats defaults.
       composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, ModelFields.get(image, "height"));
       composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, ModelFields.get(image, "width"));
       composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, ModelFields.get(image, "size"));
